When two stored presets share an id, getUniquePresets leaves both out of its list, and findPresetIndex refuses the id, so savePreset cannot update either one. The data is kept, but the user has no way back to it. Callers need to be able to see which presets are hidden for this reason, and to get a store in which each readable one can be used again. The first stored preset should keep its id, and the later ones should get unused ids. No record may be lost or reordered, and a record that cannot safely take a new id must stay untouched. Existing methods must keep their results.

The present code protects records with repeated ids but offers no way out of that state. getUniquePresets parses every record, counts the ids and keeps only presets whose count is exactly 1. If an id occurs twice, neither preset reaches the caller, and nothing in the return value says that something was left out.

The lookup is just as strict. findPresetIndex collects every record that holds the id under any name in idKeys, and it throws "Ambiguous preset ID; original records retained" when there is more than one match. savePreset calls findPresetIndex before it merges anything, so saving a preset with that id fails too. Removal in PresetStore also starts from findPresetIndex(presetId), so it probably stops at the same exception.

Take records with the ids p1, p0, p1. Today the counts are 2 for p1 and 1 for p0, so getUniquePresets returns only p0. findPresetIndex("p1") matches indexes 0 and 2 and throws. The two p1 presets may be entirely different mixes, yet both are out of reach for as long as the document stays like this.

I don't want to solve this by loosening the existing methods. If getUniquePresets returned the first of each group, the second would stay hidden, and a later save under that id would have to guess which record to overwrite. If findPresetIndex returned the first match, it would make that guess silently. The refusal is deliberate, and callers may rely on it, so both methods keep their results and the repair becomes something a caller asks for.

Dropping the later copies would be shorter, but it loses user data, and the exception text promises that the original records are retained. Giving each later copy an id of its own keeps everything. So I add two operations: getRepeatedPresets, which returns the hidden presets grouped by id, and separateRepeatedPresets, which returns a store with the repeats separated. The first lets a screen tell the user what is hidden before anything changes.

The first record keeps the old id. savePreset puts the merged record at the front of the array, so the earliest copy is the one most likely to have been saved last. Anything outside the document that remembers an id then still refers to that copy. Whether such references exist still has to be checked, but this choice is the safest one either way.

For the new ids I use the old id with a numeric suffix that starts at 2. A random id would also work, but a derived one makes the result predictable and easy to test. It does have to avoid ids already in use. With the ids p1, p1, p1-2, the second record cannot become p1-2, so it becomes p1-3. To make that reliable I collect the parsed ids and also every value stored under any name in idKeys, including values in records that do not parse, because findPresetIndex would match those as well.

Changing the id inside a record needs care, because the id can be stored under several names and inside a nested "unresolvedLegacyEntry" object. When that nested object exists, findPresetIndex looks only there, while savePreset writes the fields of a saved preset at the top level. A record can therefore hold the id in both places. copyWithId goes through both objects and replaces the value under each name that currently equals the old id. Other fields, and id fields with a different value, stay as they are.

I can't assume that this is always enough for parsePreset to report the new id. findPresetIndex already checks that the parsed id equals the requested one and throws "Unrecognized preset retained" otherwise. I apply the same check before accepting a copy: if the changed record does not parse back to the new id, copyWithId returns null and the original record goes into the array untouched. The worst case is then that such a record and the first one in its group stay hidden, as they are now, while the others in the group can still be separated.

In the first example, separateRepeatedPresets leaves index 0 as p1 and index 1 as p0, and index 2 becomes p1-2, provided it passes that check. getUniquePresets on the returned store then gives all three presets in their stored order, and findPresetIndex("p1-2") returns 2. The store it was called on does not change, because each renamed record is a copy and the new array goes through savePresets, which builds a new store. When no record is renamed, the method returns the same store, so a caller can skip writing to disk.

Two limits remain, and I accept them. A record that fails to parse is never renamed, because without a readable preset I can't tell what its id should mean. If such a record holds p1 next to a good p1, getUniquePresets shows the good one, but findPresetIndex still reports the ambiguity. The same goes for a record whose main id is unique while another of its id fields holds someone else's id. Neither case hides a preset from the list, which is the problem I am solving here.

The two new operations and getUniquePresets all need the same grouping of parsed presets, so I put it in presetsById, which also keeps each record's array index. groupBy keeps the order in which ids are first met, and a group with one entry is met exactly at its own position. getUniquePresets can therefore take the single entries and still return an ArrayList with the same presets in the same order as the count-based filter.

Two small pieces of existing code also get a second user. The nested object lookup in findPresetIndex moves to presetFields, so the lookup and the renaming agree on where a record keeps its fields. The copy through JSON text in savePreset moves to copyRecord, because renaming needs the same protection against changing a stored record in place. Neither move changes what those methods do.

A test should pin down the p1, p0, p1 case from both sides: the old store still throws for p1, and the returned store lists three presets in order. It should also cover the p1-2 collision, three copies of one id, an id stored under "a" inside "unresolvedLegacyEntry", and a record with fields the parser doesn't know, which must survive the renaming. Lastly, a document without repeats should give an empty result from getRepeatedPresets and the same instance from separateRepeatedPresets.

@@ -5,7 +5,9 @@
  * merges a preset into any record with the same id, moves it to the front and passes the array to
  * savePresets. savePresets builds a new store from a copy instead of changing this one. Records
  * match on any name in idKeys, looked up inside a nested "unresolvedLegacyEntry" object when one
- * is present.
+ * is present. Presets that share an id are hidden by getUniquePresets and refused by
+ * findPresetIndex; getRepeatedPresets lists them and separateRepeatedPresets gives the later ones
+ * ids of their own.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.whitenoise
 
@@ -26,14 +28,14 @@
     /**
      * The preset's fields override those of an existing record with its id, and that record's
      * other fields stay. The result goes first and the rest keep their order: saving p1 into [p0,
-     * p1, p2] gives [p1', p0, p2], and a new id is just prepended.
+     * p1, p2] gives [p1', p0, p2], and a new id is just prepended. Throws like [findPresetIndex]
+     * while several records share the id.
      */
     fun savePreset(preset: PresetItem): PresetStore2 {
         val json = preset.toJson()
         if (json.parsePreset(false) == null) throw IllegalArgumentException("Invalid preset")
         val index = findPresetIndex(preset.id)
-        // The record is copied through its text so the stored one is not edited in place.
-        val merged = if (index >= 0) JSONObject(getPresets().getJSONObject(index).toString()) else JSONObject()
+        val merged = if (index >= 0) copyRecord(index) else JSONObject()
         json.keys().forEach { key -> merged.put(key, json.get(key)) }
         val target = JSONArray().put(merged)
         for (i in 0 until getPresets().length()) if (i != index) target.put(getPresets().get(i))
@@ -52,22 +54,57 @@
 
     /**
      * Drops records that fail to parse and every record whose id repeats: ids [a, b, a] give only
-     * b.
-     */
-    fun getUniquePresets() = getPresets().let { js ->
-        val all = (0 until js.length()).mapNotNull { js.optJSONObject(it).parsePreset(false) }
-        val counts = all.groupingBy { it.id }.eachCount()
-        ArrayList(all.filter { counts[it.id] == 1 })
+     * b. [getRepeatedPresets] returns the presets left out because of their id.
+     */
+    fun getUniquePresets() = ArrayList(presetsById().values.mapNotNull { it.singleOrNull()?.value })
+
+    /**
+     * The presets that [getUniquePresets] hides because their id repeats, grouped by id and in
+     * stored order: ids [a, b, a] give a with its two presets. Empty when no id repeats.
+     */
+    fun getRepeatedPresets() = presetsById()
+        .filterValues { it.size > 1 }
+        .mapValues { (_, copies) -> copies.map { it.value } }
+
+    /**
+     * The first preset with a repeated id keeps it and each later one gets an unused id, with the
+     * order unchanged: ids [a, b, a] become [a, b, a-2]. Records that fail to parse, or that would
+     * not parse back to their new id, stay as they are. Returns this store if nothing was renamed.
+     */
+    fun separateRepeatedPresets(): PresetStore2 {
+        val groups = presetsById()
+        // Unreadable records count as well, since findPresetIndex would match their ids too.
+        val taken = HashSet<Any>(groups.keys)
+        for (i in 0 until getPresets().length()) {
+            val json = getPresets().optJSONObject(i) ?: continue
+            listOf(json, presetFields(json)).forEach { holder ->
+                idKeys.mapNotNullTo(taken) { key -> holder.opt(key) }
+            }
+        }
+        val renamed = HashMap<Int, JSONObject>()
+        for ((id, copies) in groups) {
+            for (copy in copies.drop(1)) {
+                val freeId = generateSequence(2) { it + 1 }.map { "$id-$it" }.first { it !in taken }
+                val record = copyWithId(copy.index, id, freeId) ?: continue
+                taken.add(freeId)
+                renamed[copy.index] = record
+            }
+        }
+        if (renamed.isEmpty()) return this
+        val target = JSONArray()
+        for (i in 0 until getPresets().length()) target.put(renamed[i] ?: getPresets().get(i))
+        return savePresets(target)
     }
 
     /**
      * Returns -1 when nothing matches. Throws when several records match, or when the single match
-     * does not parse back to the same id.
+     * does not parse back to the same id. [separateRepeatedPresets] resolves the first case for
+     * records that parse to the same id.
      */
     fun findPresetIndex(id: String): Int {
         val matches = (0 until getPresets().length()).mapNotNull { index ->
             val json = getPresets().optJSONObject(index) ?: return@mapNotNull null
-            val candidate = json.optJSONObject("unresolvedLegacyEntry") ?: json
+            val candidate = presetFields(json)
             idKeys.any { key -> candidate.opt(key) == id }.takeIf { it }?.let { index }
         }
         if (matches.size > 1) throw IllegalArgumentException("Ambiguous preset ID; original records retained")
@@ -75,6 +112,29 @@
             val parsedId = getPresets().optJSONObject(index).parsePreset(false)?.id
             if (parsedId != id) throw IllegalArgumentException("Unrecognized preset retained")
         } ?: -1
+    }
+
+    /** The records that parse, grouped by id in stored order, each with its index in the array. */
+    private fun presetsById() = getPresets().let { js ->
+        (0 until js.length())
+            .mapNotNull { index -> js.optJSONObject(index).parsePreset(false)?.let { IndexedValue(index, it) } }
+            .groupBy { it.value.id }
+    }
+
+    /** The object that holds a record's fields: the nested legacy entry if there is one. */
+    private fun presetFields(json: JSONObject): JSONObject = json.optJSONObject("unresolvedLegacyEntry") ?: json
+
+    /** The record is copied through its text so the stored one is not edited in place. */
+    private fun copyRecord(index: Int) = JSONObject(getPresets().getJSONObject(index).toString())
+
+    /** A copy of the record with oldId replaced, or null if it does not parse back to newId. */
+    private fun copyWithId(index: Int, oldId: String, newId: String): JSONObject? {
+        val record = copyRecord(index)
+        // A legacy record that was saved again holds its id both at the top level and nested.
+        listOf(record, presetFields(record)).forEach { holder ->
+            idKeys.filter { key -> holder.opt(key) == oldId }.forEach { key -> holder.put(key, newId) }
+        }
+        return record.takeIf { it.parsePreset(false)?.id == newId }
     }
 
     /**
@@ -126,6 +186,7 @@
         var get: PresetStore2? = null
 
         @JvmField
+        /** Names an id may be stored under; lookup matches any, renaming updates all that match. */
         val idKeys = arrayOf("id", "a", "OooO00o")
         @JvmField
         val nameKeys = arrayOf("name", "b", "OooO0O0")
